The AdditionalInfo cell in the rectify table is fixed at a 50-character limit. The owning dialog should be able to set a different limit for this panel. Panels that never set one must keep today's 50-character behaviour.

Today setEditable builds the AdditionalInfo editor from a JTextField whose document is a LimitedTextDocument with the literal 50. loadRows calls setEditable on every load, so each batch gets a fresh editor with the same cap. Nothing outside the method can influence that number. A caller that needs longer or shorter free text has to edit this class. The read-only editor installed by setReadOnly uses a plain JTextField and never takes input, so only the editable path matters.

I want a per-panel value with a public setter. setEditable will use it when it builds the LimitedTextDocument. I could have the setter reinstall the editor right away by calling setEditable. I rule that out because setEditable also re-enables both receiver combos, which would quietly unlock a panel that setReadOnly had locked. So the setter only stores the value, and it takes effect the next time setEditable runs. Since loadRows always calls setEditable first, that means the next batch.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative cap would make the cell impossible to fill. I keep the field without an initializer and fall back to a static default of 50 whenever it is still 0. BaseGatePanel probably drives the init methods, and possibly setEditable, from its constructor. That runs before instance field initializers, so an initialized field could still read 0 at that point and produce an editor that accepts nothing. A static final constant is already set by then. The fallback also means MultipleSelectionDialog2, which builds the panel with just the owner and itself, keeps exactly today's behaviour without any change. The comment in setEditable that names 50 as the limit has to be corrected to describe the setting.

For example, when a user types 60 characters into an AdditionalInfo cell, 50 are accepted today, and 50 are still accepted when the setter is never called. After setAdditionalInfoMaxLength(120) and a following loadRows, all 60 are accepted. setAdditionalInfoMaxLength(0) throws and leaves the previous limit in place. A test should pin the default, a changed limit after the next load, and the rejection of 0.

@@ -79,6 +79,25 @@
 	 */
 	private DefaultComboBoxModel longShortComboBoxModel;
 	private DefaultComboBoxModel rectifyPositionComboBoxModel;
+	/**
+	 * Limit used for the AdditionalInfo editor while no other limit has been set.
+	 */
+	private static final int DEFAULT_ADDITIONAL_INFO_MAX_LENGTH = 50;
+	/**
+	 * Character limit of the editable AdditionalInfo column. 0 means the default is used.
+	 */
+	private int additionalInfoMaxLength;
+	
+	/**
+	 * Sets the character limit of the AdditionalInfo editor. The limit is used the next time
+	 * setEditable runs, which loadRows does on every load. Values below 1 are rejected.
+	 */
+	public void setAdditionalInfoMaxLength(int maxLength)
+	{
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.additionalInfoMaxLength = maxLength;
+	}
 	
 	/**
 	 * Only delegates to BaseGatePanel; the table, info panel and buttons come from the overridden
@@ -680,10 +699,12 @@
 		((EditableTableHost)myGTable.getInnerTable()).setCellEditor(null, "Volume", true, new NumberCellEditor());
 		((EditableTableHost)myGTable.getInnerTable()).setCellEditor(null, "PositionType", true, new ComboBoxCellEditor(this.longShortComboBoxModel));
 		((EditableTableHost)myGTable.getInnerTable()).setCellEditor(null, "GrossPositionRectification", true, new ComboBoxCellEditor(this.rectifyPositionComboBoxModel));
-		// The AdditionalInfo editor uses a LimitedTextDocument built with 50 as its limit. The
-		// read-only editor in setReadOnly uses a plain JTextField without it.
+		// The AdditionalInfo editor uses a LimitedTextDocument built with the configured limit, or
+		// DEFAULT_ADDITIONAL_INFO_MAX_LENGTH when none is set. The read-only editor in setReadOnly
+		// uses a plain JTextField without it.
+		int infoLimit = additionalInfoMaxLength > 0 ? additionalInfoMaxLength : DEFAULT_ADDITIONAL_INFO_MAX_LENGTH;
 		JTextField tf1 = new JTextField();
-		tf1.setDocument(new LimitedTextDocument(50));
+		tf1.setDocument(new LimitedTextDocument(infoLimit));
 		((EditableTableHost)myGTable.getInnerTable()).setCellEditor(null, "AdditionalInfo", true, new DefaultCellEditor(tf1));
 
 		this.abiComboBox.setEnabled(true);
